Loading the breed-management menu again adds to the bound list instead of refreshing it. A second load shows every entry twice, and the consultation entry and the expert state stay even when the later load is for a non-expert. Overlapping loads, for example after a farm change, can also finish out of order, so an older response ends up over a newer menu, in both menu loaders. Each successful load should leave exactly its own entries and expert state, and nothing from an older request, including its failure, should disturb a newer menu that is already there.

The success handler of getBreedManageItems takes the children of the first data group and calls items.addAll on the bound list. Nothing empties items first, and the comment above that call even says that each call adds the entries again. The list is therefore only correct after the first load of a given view model. Any later load, whether a refresh or a farm change, stacks a second menu under the first.

The expert part has the same flaw. When mChatBean.isExpert is true, the handler adds a "farm-chat" entry and sets haveExpert to true. There is no branch for the other case, so haveExpert never returns to false here, and an entry added by an earlier load is never taken out. A screen that goes from an expert to a non-expert keeps offering the consultation entry.

Two example sequences show the effect. Suppose the first group has four children and the user is not an expert. One load gives 4 entries and a second load gives 8, where 4 are wanted. If the first load is for an expert and the second is not, the list today holds 5 and then 9 entries, one of them "farm-chat", and haveExpert is still true. After the change the same sequence gives 5 and then 4 entries, and haveExpert ends as false.

Clearing items on its own would expose another problem. Both loaders only enqueue a request, and nothing ties a response to the order in which the requests were started. While the list appends, a late response adds wrong rows. Once the list is replaced, a late response would wipe out the right rows and leave the old farm's menu. getBreedManageItems2 already behaves like that, because it posts every body to breedManageItems, whichever request it belongs to. Replacing the content and respecting the order therefore belong together.

I give each request a number when it starts and remember the number of the request whose menu was shown last. A response with a lower number than that is outdated and is dropped. Say request 1 is for the old farm and request 2 for the new one, and response 2 arrives first. It is shown and the remembered number becomes 2. Response 1 then arrives, 1 is less than 2, and the handler returns before it touches anything. Today the same arrival order leaves both menus in items, or the old farm's response in breedManageItems.

The stricter rule would be to accept only the most recently started request. I decide against it because of what happens when that request brings nothing usable. If request 1 succeeds while request 2 fails, the strict rule throws away the only menu available, and getBreedManageItems2 does not even report the failure, since its onFail is empty. Comparing with the last shown request keeps that first menu. The price is that the older menu can appear briefly when its response comes first, until the newer one replaces it.

Cancelling the earlier call is the other obvious idea. A cancelled Retrofit call ends in the failure callback, and NetworkCallback probably forwards that to onFail. In getBreedManageItems this would set errorLiveData for a load that was merely superseded, so the screen could show an error during a normal refresh. Comparing numbers avoids that and leaves the requests themselves alone.

Failures need the same check in getBreedManageItems. If request 2 has already filled the list and request 1 then fails, setting errorLiveData tells the screen that loading went wrong although a newer menu is there. That failure should be ignored. A failure of request 1 while request 2 is still pending is still reported, because nothing newer has been shown yet. In getBreedManageItems2 there is nothing to do on failure.

A request counts as shown only when its result is really applied. In getBreedManageItems that happens inside the data?.let block, so a response with a null body or null data leaves the list, the remembered number and both live data objects untouched, and an older response that does carry data can still be applied. In getBreedManageItems2 the whole body is posted even when its data is null, so there the number is recorded right before postValue.

An empty data list is different from null data. firstOrNull then yields null, and today nothing from the menu is added, so the old entries remain. With replacement the list becomes empty, or holds only the consultation entry for an expert, and successLiveData is set as before. That is the honest result for a farm whose menu has no groups.

For haveExpert I do not want to publish false on every ordinary load. It has no initial value, and today a non-expert load emits nothing, so an observer may react to any emission at all. Publishing when the user is an expert, or when the current value is true, keeps the first non-expert load silent and still corrects the stale state. The order of events also stays: list first, then haveExpert, then successLiveData.

The two loaders write to different targets, so each needs its own numbering. With a shared one, a finished getBreedManageItems2 call could make a pending getBreedManageItems response look outdated although its list was never filled. The counters can be plain Int fields: the handler of getBreedManageItems already assigns successLiveData.value, which LiveData allows only on the main thread, and the loaders are probably started from there as well.

On the caller side, the signatures of both loaders and the public properties stay as they are. Four fragments use this view model, and the item layouts call gotoWebView with the tapped entry, so the "farm-chat" entry has to keep its constructor arguments. A fragment that already clears items itself before loading loses nothing. What still has to be checked is that no fragment calls getBreedManageItems with two different type values in order to collect both menus in one list, since the second would now replace the first.

A test should control when each callback fires. It should pin that two loads of the same four children leave 4 entries, that an expert load followed by a non-expert load removes "farm-chat" and turns haveExpert to false, and that a first non-expert load emits nothing on haveExpert. For the order, it should answer request 2 before request 1 in both loaders and expect the menu of request 2, then let request 1 fail instead and expect errorLiveData to stay unset. A last case should fail request 2 first and check that the menu of request 1 still appears.

@@ -1,8 +1,9 @@
 /*
  * Backs the breed-management menu screen: it loads menu entries from the report service, keeps
  * unread-message and chat-origin state for data binding, and routes a tapped entry to a native
- * page, a Flutter page or an H5 page. getBreedManageItems fills the bound items list directly,
- * while getBreedManageItems2 posts the whole response to breedManageItems instead. Entries whose
+ * page, a Flutter page or an H5 page. getBreedManageItems replaces the content of the bound items
+ * list, while getBreedManageItems2 posts the whole response to breedManageItems instead. In both,
+ * a late response never overwrites the menu of a more recent request. Entries whose
  * title occurs in coorperateStr are treated specially: they are flagged coorperate on load and
  * blocked with a toast on tap while farmFlag is "15". farmFlag is read from preferences at
  * construction and is forced to "-1" when the screen is opened from chat.
@@ -65,7 +66,18 @@
     var mUnReadCount = ObservableField("")// 未读消息
     var isShowCount = ObservableField(false)
 
+    /**
+     * Has no value until a load for an expert succeeds; a later load for a non-expert turns it
+     * back to false.
+     */
     var haveExpert = MutableLiveData<Boolean>()
+
+    /**
+     * The two loaders fill different targets, so each one keeps its own request order:
+     * itemsLoads belongs to getBreedManageItems, menuLoads to getBreedManageItems2.
+     */
+    private val itemsLoads = MenuLoadOrder()
+    private val menuLoads = MenuLoadOrder()
 
     var isFromChat = MutableLiveData<Boolean>(false)
 
@@ -148,14 +160,19 @@
 
     /**
      * Same request as getBreedManageItems, but failures are ignored and the result goes to
-     * breedManageItems rather than items.
+     * breedManageItems rather than items. A response is dropped when a more recent request has
+     * already been posted.
      */
     fun getBreedManageItems2(orgCode: String, type: String) {
+        val loadNumber = menuLoads.start()
         RetrofitClient.getReportService(IorderApiService::class.java)
             .getBreedManageMenu("2", orgCode, type, AppPreferences.getFarmOrg(), UserInfoManager.getInstance().getUserInfo().cp_user_id.toString())
             .enqueue(object: NetworkCallback<BreedManageMenuResponse>(){
                 override fun onFail(message: String?) {}
                 override fun onSuccessful(call: Call<BreedManageMenuResponse>?, response: Response<BreedManageMenuResponse>?) {
+                    if (menuLoads.isOutdated(loadNumber)) {
+                        return
+                    }
                     response?.body()?.apply {
                         data?.firstOrNull()?.let{
                             for(i in it.children){
@@ -164,6 +181,7 @@
                                 i.coorperate = coorperateStr.contains(i.title)
                             }
                         }
+                        menuLoads.markShown(loadNumber)
                         breedManageItems.postValue(this)
                     }
                 }})
@@ -243,23 +261,21 @@
      * 获取繁育管理首页数据
      */
     fun getBreedManageItems(orgCode: String, type: String, mChatBean: FarmChatHomeBean) {
-        // Fills items for the bound list and reports completion through successLiveData, or
-        // errorLiveData on failure.
+        // Replaces items for the bound list and reports completion through successLiveData, or
+        // errorLiveData on failure. Once a more recent request has filled the list, the outcome
+        // of this one is ignored.
+        val loadNumber = itemsLoads.start()
         RetrofitClient.getReportService(IorderApiService::class.java)
                 .getBreedManageMenu("2", orgCode, type, AppPreferences.getFarmOrg(), UserInfoManager.getInstance().getUserInfo().cp_user_id.toString())
                 .enqueue(object : NetworkCallback<BreedManageMenuResponse>() {
                     override fun onSuccessful(call: Call<BreedManageMenuResponse>, response: Response<BreedManageMenuResponse>) {
+                        if (itemsLoads.isOutdated(loadNumber)) {
+                            return
+                        }
                         response?.body()?.apply {
                             data?.let {
-
-                                // Appends without clearing, so each call adds the entries again.
-                                it.firstOrNull()?.let { first -> items.addAll(first.children) }
-                                // Experts get an extra "farm-chat" entry, which gotoWebView routes
-                                // to the chat list.
-                                if (mChatBean.isExpert == true) {
-                                    items.add(Children(Any(), "", "farm-chat", StringResUtils.getString(R.string.consultation_message), false, true))
-                                    haveExpert.value = true
-                                }
+                                itemsLoads.markShown(loadNumber)
+                                showMenuEntries(it.firstOrNull()?.children, mChatBean.isExpert == true)
                                 // Set only when the response carries data; a null body or null
                                 // data sets neither success nor error.
                                 successLiveData.value = ""
@@ -268,11 +284,57 @@
                     }
 
                     override fun onFail(message: String?) {
+                        // A newer menu is already in the list, so this failure no longer matters.
+                        if (itemsLoads.isOutdated(loadNumber)) {
+                            return
+                        }
                         errorLiveData.value = ""
                     }
 
                 })
     }
 
+    /**
+     * Makes items hold exactly the given entries, plus the consultation entry for an expert, and
+     * brings haveExpert in line with them.
+     */
+    private fun showMenuEntries(children: List<Children>?, isExpert: Boolean) {
+        val entries = ArrayList<Children>()
+        children?.let { entries.addAll(it) }
+        // Experts get an extra "farm-chat" entry, which gotoWebView routes to the chat list.
+        if (isExpert) {
+            entries.add(Children(Any(), "", "farm-chat", StringResUtils.getString(R.string.consultation_message), false, true))
+        }
+        items.clear()
+        items.addAll(entries)
+        // false is published only to take back an earlier true.
+        if (isExpert || haveExpert.value == true) {
+            haveExpert.value = isExpert
+        }
+    }
+
+    /**
+     * Numbers the requests of one loader in the order they start and remembers which of them was
+     * shown last, so that a late outcome of an older request can be recognised.
+     */
+    private class MenuLoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // A newer request that failed or is still pending does not make an older one outdated.
+        fun isOutdated(loadNumber: Int): Boolean {
+            return loadNumber < lastShown
+        }
+
+        fun markShown(loadNumber: Int) {
+            lastShown = loadNumber
+        }
+    }
+
 
 }
